An order detail carries its money only as the strings the server sends: total_amount, payed and not_payed. Every screen that needs a number has to parse them on its own, usually into floats, and has to guess how to handle a blank or malformed value. Nothing answers the plain questions "how much is still owed?", "is this order fully paid?" and "do the three amounts agree?". The order detail should give exact numeric amounts and those answers itself. The raw strings, the JSON mapping and the existing getters and setters must stay as they are.

The class is a Gson-bound data holder. It has three money fields: totalAmount read from total_amount, payed read from the key payed, and notPayed read from not_payed. All three are declared as String. The comment on totalAmount says so outright: amounts are strings as sent, so parse them before any arithmetic. That leaves the parsing to every caller. The payment screen probably turns not_payed into a float through a number utility, and it writes a string back through setNotPayed. Other screens format total_amount into a price string. Each caller decides separately what an empty or unreadable amount means.

The gap belongs to this class's own job. It exists to describe an order, and an order's amounts are numbers even when the wire sends them as text. Floats are also a poor fit for money. A value such as "0.10" does not survive float arithmetic exactly, and comparing a float sum with a total invites off-by-a-cent results. So I want exact values, and BigDecimal from java.math is the standard choice. It needs one new import next to java.io.Serializable.

I considered changing the fields themselves to BigDecimal. Gson would then parse them directly. But getTotalAmount, getPayed and getNotPayed return String today, and the payment screen calls setNotPayed with a string. Changing the field types would break those calls. It would also make Gson throw on a malformed amount instead of leaving the string in place. So the string fields and their accessors stay untouched. Next to each pair I add a value getter: getTotalAmountValue, getPayedValue and getNotPayedValue. I also add a matching value setter. All of them go through two private static helpers.

The parsing helper returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null matches how the class already treats a missing key, since fields simply stay null. I avoid throwing from a getter on data the server controls. I check blankness with length() on the trimmed string. The formatting helper uses toPlainString, so a value stored through a value setter never gains an exponent like "1E+2" and keeps its scale when that scale is not negative. New BigDecimal("12.50") becomes "12.50" again. Null clears the field.

On top of the value getters come three derived answers.

The first is getOutstandingAmount. It prefers not_payed whenever that parses, because the server states the outstanding sum explicitly there. If not_payed is missing or unreadable, it falls back to total_amount minus payed when both parse. That difference is clamped so it never drops below zero, because an overpayment does not mean money is owed back through this screen. If neither route works, the method returns null. It does not return zero, because zero would falsely claim the order is settled.

The second is isFullyPaid. It is true only when the outstanding amount is known and its signum is zero or negative. An order with unreadable amounts is not paid as far as this method knows, and a UI deciding whether to offer a pay button should err that way.

The third is isAmountConsistent. It asks whether payed plus not_payed equals total_amount. It uses compareTo rather than equals, because BigDecimal equals also compares scale. With equals, "10" and "10.00" would disagree even though they are the same amount. When any of the three fails to parse, the method returns false, since agreement cannot be confirmed.

Two examples show the effect. Take total_amount "100.00", payed "30" and not_payed "70.00". Today a caller gets those three strings and nothing else. Afterwards getOutstandingAmount returns 70.00, isFullyPaid is false, and isAmountConsistent is true, because 30 plus 70.00 compares equal to 100.00. Now take total_amount "50", payed "50.00" and no not_payed key. Today getNotPayed returns null, and a float parse of it probably yields zero or a default by accident. Afterwards getNotPayedValue is null, and getOutstandingAmount falls back to 50 minus 50.00, which is 0.00. So isFullyPaid is true, while isAmountConsistent is false because one amount is missing.

Edge cases. A not_payed of " 70 " parses because of the trim. A not_payed of "abc" is treated like a missing one and triggers the fallback. A negative not_payed such as "-5" is returned as given, because it is the server's stated figure. Only the computed fallback is clamped, and isFullyPaid then reports true. The value setters accept null and clear the string, so setNotPayedValue(null) behaves like setNotPayed(null).

The Gson mapping does not change. Gson reads and writes fields, and no field is added, renamed or re-annotated. The JSON keys payed, not_payed and total_amount are read exactly as before. toString also stays as it is. It prints the stored fields, and the derived answers are not state, so its output is unchanged.

Java serialization needs a check. The class is Serializable without an explicit serialVersionUID, so the implicit one is computed in part from the non-private methods, and the new public methods shift it. The private static helpers do not count. The field layout is identical, and instances passed between activities are written and read by the same build, so that path is unaffected. It still has to be checked that no stored cache keeps serialized order details across app versions. If one does, it would need an explicit UID.

Comments need updating too. The totalAmount comment would now be incomplete, so I rewrite it. It keeps the fact that the amounts are strings as sent and points to the BigDecimal accessors for arithmetic, including their null result for missing or non-numeric values. The payed comment gains one sentence saying both payed and notPayed have numeric accessors that leave the stored strings alone. The comment about nested objects and Serializable stays true and stays as written.

Existing callers keep compiling and keep getting the same values. Every getter and setter they use is unchanged, and the new methods are additions. The payment screen could later switch from float parsing to getNotPayedValue, but that is a separate change in that file.

A test should pin down several behaviours. Parsing should handle blank, whitespace-padded and non-numeric strings for each of the three amounts. The fallback in getOutstandingAmount should apply when not_payed is absent, and the clamp should apply when payed exceeds the total. isFullyPaid should be false when nothing parses. isAmountConsistent should compare by value, so "30" plus "70.00" equals "100.00". A round trip through setNotPayedValue should show that getNotPayed returns the plain string, for example "12.50" stays "12.50" and a value of 100 built with a negative scale comes back as "100". A Gson parse of a sample order should also show the string getters returning exactly what they did before.

@@ -12,6 +12,7 @@
 import io.galvafen.library.util.date.DateLong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance needs every non-null nested object, such as its Shipping and
@@ -23,14 +24,16 @@
     private String orderId;
 
     /**
-     * Amounts are strings as sent, including payed and notPayed, so parse them before any
-     * arithmetic.
+     * Amounts are strings as sent, including payed and notPayed. The string getters return them
+     * unchanged; for arithmetic use the BigDecimal accessors such as getTotalAmountValue, which
+     * return null when a value is missing, blank or not a number.
      */
     @SerializedName("total_amount")
     private String totalAmount;
 
     /**
      * No annotation, so Gson reads the key payed; notPayed below instead comes from not_payed.
+     * Both also have BigDecimal accessors that leave the stored strings untouched.
      */
     private String payed;
 
@@ -162,6 +165,21 @@
         this.notPayed = notPayed;
     }
 
+    /**
+     * Returns notPayed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNotPayedValue() {
+        return parseAmount(notPayed);
+    }
+
+    /**
+     * Stores the amount in its plain string form, so 12.50 stays "12.50" and no exponent
+     * appears; null clears the field.
+     */
+    public void setNotPayedValue(BigDecimal value) {
+        this.notPayed = formatAmount(value);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -178,6 +196,20 @@
         this.payed = payed;
     }
 
+    /**
+     * Returns payed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayedValue() {
+        return parseAmount(payed);
+    }
+
+    /**
+     * Stores the amount in its plain string form; null clears the field.
+     */
+    public void setPayedValue(BigDecimal value) {
+        this.payed = formatAmount(value);
+    }
+
     public PayInfo getPayinfo() {
         return payinfo;
     }
@@ -232,6 +264,63 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the amount in its plain string form; null clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal value) {
+        this.totalAmount = formatAmount(value);
+    }
+
+    /**
+     * Returns what is still owed. The not_payed amount wins when it can be read; otherwise the
+     * difference of total_amount and payed is used, never below zero. Returns null when neither
+     * can be worked out.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = getNotPayedValue();
+        if (outstanding != null) {
+            return outstanding;
+        }
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPayedValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        BigDecimal difference = total.subtract(paid);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    /**
+     * True only when the outstanding amount is known and is zero or less. An order whose amounts
+     * cannot be read is not treated as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * True when total_amount, payed and not_payed can all be read and payed plus not_payed equals
+     * total_amount, compared by value so 10 and 10.00 count as equal. False when any of them is
+     * missing or they do not add up.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPayedValue();
+        BigDecimal outstanding = getNotPayedValue();
+        if (total == null || paid == null || outstanding == null) {
+            return false;
+        }
+        return paid.add(outstanding).compareTo(total) == 0;
     }
 
     /**
@@ -262,4 +351,23 @@
                 ", payment_id='" + payment_id + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
